The rate-us screen shows a rating bar, a submit button and a no-thanks text, but neither control responds to a tap. Submitting should be possible only once a rating is chosen. It should keep that rating on the device, so the bar starts from it next time, and then leave the screen. No thanks should just leave. Otherwise the screen asks a question it ignores.

The fragment implements `View.OnClickListener`, but its `onClick` holds a switch on the view id with no cases, so any click delivered to it has no effect. The setup code looks up `ratngRateUs`, `btnSubmit` and `tvNoThanksRating` and then moves straight on to the pager, without registering the fragment on either control. Both halves are missing, so I need to register the listener and give the switch something to do. Filling in the existing `onClick` fits better than a separate listener per control, since the class is already shaped for it.

Submit needs a meaning that this screen can deliver alone. Sending the rating somewhere would need a destination I have no basis for choosing, so I keep it on the device in the host activity's private preferences, as a float under its own key. Preferences suit a single small value, and reading it back when the view is built gives the user a visible result. For leaving, I call `onBackPressed()` on the host rather than finishing it or popping a fragment directly. The host probably shows several screens, and its own back handling should decide what comes next. It still has to be checked that back from this screen lands where users expect.

An empty rating should not be submittable. I could ignore the tap inside `onClick`, but a button that looks active and does nothing is the very fault I am fixing. Instead the button is enabled only while the rating is above zero: once from the bar's value during setup, and again from the bar's change listener. That also covers a user who drags the rating back down to zero. If nothing has been stored yet, the default for the read is the bar's current rating, so any initial value set in the layout survives.

Take a user who picks 4 stars and taps submit. Today the tap reaches no listener and the screen stays as it is. With the new code, 4.0 is written to preferences and the host goes back; on the next visit the bar starts at 4 with submit already enabled. Take a first visit where the bar starts at 0. Submit is disabled, and tapping no thanks goes back without writing anything, so the following visit also starts at 0. A user who stored 4, changes the bar to 2 and then taps no thanks still finds 4 next time, because only submit writes.

A test should pin down those paths: submit disabled at zero and enabled after a rating is chosen, the submitted value restored in a fresh view, and no thanks leaving the stored value alone. It should also recreate the screen with an unsubmitted rating, since the bar probably restores its own state after setup; the change listener should then bring the button into line, and that is worth confirming against the rating bar library.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RateUsFragment extends Fragment implements View.OnClickListener {
+
+    // Preference key, in the host activity's private preferences, of the last submitted rating.
+    private static final String KEY_SUBMITTED_RATING = "rateUsSubmittedRating";
 
     private ContainerActivity activity;
 
@@ -91,6 +94,22 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         tvNoThanksRating = view.findViewById(R.id.tvNoThanksRating);
 
+        // Starts from the last submitted rating, or keeps the bar's own value when there is none.
+        ratngRateUs.setRating(activity.getPreferences(Context.MODE_PRIVATE)
+                .getFloat(KEY_SUBMITTED_RATING, ratngRateUs.getRating()));
+
+        // Submitting is only possible while a rating above zero is chosen.
+        btnSubmit.setEnabled(ratngRateUs.getRating() > 0);
+        ratngRateUs.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                btnSubmit.setEnabled(rating > 0);
+            }
+        });
+
+        btnSubmit.setOnClickListener(this);
+        tvNoThanksRating.setOnClickListener(this);
+
         // Turning off child clipping and adding a page margin lets neighbouring pages draw beside
         // the current one, where CarouselEffectTransformer transforms them as they scroll.
         viewPagerRateUs.setClipChildren(false);
@@ -107,6 +126,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnSubmit:
+                activity.getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putFloat(KEY_SUBMITTED_RATING, ratngRateUs.getRating())
+                        .apply();
+                activity.onBackPressed();
+                break;
+            case R.id.tvNoThanksRating:
+                // Leaves without touching a rating submitted earlier.
+                activity.onBackPressed();
+                break;
         }
     }
 }
